The flow of schedule and team info is supposed to do nothing until a subscriber collects it, and the header comment says so. Today, simply building the flow already obtains the repository and asks it for schedules. A flow that nobody collects still pays for that work, and a failure to create the repository is thrown at whoever builds the flow, where the flow's own error handling cannot reach it. Obtaining the repository should be part of each collection, with any failure surfacing there. The emitted lists must stay the same, and the comments should describe the real timing.

The header comment promises that nothing runs until a subscriber collects. The body of `buildFlow` breaks that promise, because the expression `scheduleRepository.get().getSchedules()` is an ordinary constructor argument and is evaluated before `ScheduleInfoFlow` exists. Only the mapping and the upstream collection are really deferred. The KDoc on `buildFlow` even describes the early lookup, so the two comments contradict each other, and the code follows the KDoc.

This matters because of where the work and its failures land. `Provider.get()` may construct the repository and whatever it depends on, and that happens in the caller of `buildFlow`. If the base class or a consumer applies `flowOn`, the operator only changes the context in which `collect` runs, so it cannot move the lookup. A `catch` operator likewise sees only exceptions thrown during collection. The use case is constructed with a repository provider and handed to a view model, so the lookup probably happens close to UI code, where both limits are unwelcome.

Two small cases show the difference. Suppose a provider counts its calls, and a flow is built but never collected: at present the count is 1 and `getSchedules()` has been called once, whereas afterwards both counts are 0. Suppose instead that `get()` throws `IllegalStateException("no database")`. At present the exception leaves `buildFlow` and no flow is ever returned. Afterwards `buildFlow` returns normally, and the same exception comes out of `collect`, where a downstream `catch` can handle it.

The smallest sound fix is to hand the `Provider` itself to `ScheduleInfoFlow` and resolve it inside `collect`. That class already owns the moment when collection starts, so it is the natural place for the lookup. I could wrap the existing expression in a `flow` builder with `emitAll`, but that would put a second flow around a class whose only job is to be the flow. Resolving the repository lazily once and keeping it would also delay the work, but it would add state that the provider is better placed to manage, since scoping belongs to the injection setup.

The consequence to accept is that the lookup now happens once per collection instead of once per built flow. If one built flow is collected twice, `get()` and `getSchedules()` each run twice, where today they run once and both collectors share the same source flow. For a cold repository flow the emitted data is the same. If the provider is unscoped, each collection gets its own repository instance, so it still has to be checked that the binding is scoped if instances are meant to be shared. A retry also benefits: after a failed lookup, collecting again asks the provider again.

The mapping does not need to change. `collect` still passes a `ScheduleInfoCollector` wrapping the downstream collector to the repository flow, so every upstream list goes through the same code as before. The signature of `buildFlow` and the constructor of the use case also keep their shape, so the code that constructs and injects it compiles as it does now. Both comments do need attention: the KDoc would become false, and the header should say explicitly that building the flow neither resolves nor calls the repository, so that the lookup does not drift back into `buildFlow`.

A test should use a counting provider and assert that no call is made after `buildFlow(Unit)`, one call after the first collection and two after the second. A second test should use a provider that throws, and check that building succeeds and that `catch` receives the exception. If `buildFlow` is not accessible from a test, the same checks can probably go through whatever the base class exposes. A last check with a fake repository emitting one list should confirm that exactly one list comes out, so that the change of timing is shown to leave the results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of schedules emitted by the repository into a list of pairs, each holding a
  * schedule's scheduleInfo and the teamInfo of each of its teams, in the same order. The private
- * flow class forwards collection to the repository flow through a collector that does the mapping.
- * Nothing runs until a subscriber collects, and each upstream emission produces exactly one
- * downstream list.
+ * flow class asks the repository for its flow when it is collected, and forwards the collection to
+ * that flow through a collector that does the mapping. Nothing runs until a subscriber collects:
+ * building the flow neither resolves the repository nor calls it. Each upstream emission produces
+ * exactly one downstream list.
  */
 package app.schedule.selection
 
@@ -23,20 +24,22 @@
 ) : ObservableInteractor<Unit, List<Pair<ScheduleInfo, List<TeamInfo>>>>() {
 
     /**
-     * The repository is taken from the Provider each time the flow is built, not when the use case
-     * is constructed.
+     * The repository is taken from the Provider each time the flow is collected, not when the use
+     * case is constructed or the flow is built. A failure to create the repository is therefore
+     * thrown to the collector, where operators such as catch can handle it, and collecting the
+     * same flow again asks the Provider again.
      */
     override fun buildFlow(params: Unit): Flow<List<Pair<ScheduleInfo, List<TeamInfo>>>> =
-        ScheduleInfoFlow(scheduleRepository.get().getSchedules())
+        ScheduleInfoFlow(scheduleRepository)
 
-    private class ScheduleInfoFlow(private val source: Flow<List<Schedule>>) :
-        Flow<List<Pair<ScheduleInfo, List<TeamInfo>>>> {
+    private class ScheduleInfoFlow(
+        private val scheduleRepository: Provider<ScheduleRepository>
+    ) : Flow<List<Pair<ScheduleInfo, List<TeamInfo>>>> {
         override suspend fun collect(collector: FlowCollector<List<Pair<ScheduleInfo, List<TeamInfo>>>>) {
-            source.collect(
-                ScheduleInfoCollector(
-                    collector
-                )
-            )
+            // Resolved here and not in buildFlow, so that the lookup runs in the context of the
+            // collection and its failures reach the collector.
+            val schedules = scheduleRepository.get().getSchedules()
+            schedules.collect(ScheduleInfoCollector(collector))
         }
 
         private class ScheduleInfoCollector(private val collector: FlowCollector<List<Pair<ScheduleInfo, List<TeamInfo>>>>) :
